Add a quick way back to the top of the live collection screen. Once a reader has scrolled a long collection, the title bar stays on screen but only its back and share buttons respond, so the only way to return to the header is to drag or fling through every item. While the bar is in its scrolled look, a double tap on it should take the list to the top without a long wait, however far down the reader is. A single tap should not move the list, and at the top touches should reach the content as they do today.

The title bar on this screen has two looks, and the scroll listener switches between them once the list passes 44dp. The listener treats `titleBarContainer` purely as something to paint: it sets a background resource on it and nothing more. In `bindView` the container is only looked up, while `backButton` and `shareButton` are the views set up beside it. `onClick` has a single branch, for `R.id.IM`, which opens the share dialog. A tap on the rest of the bar therefore has no handler here, and a reader deep in a collection has to travel back by hand.

The container is the natural target for the gesture, because it is the view whose background the listener already changes, so what the reader sees as the bar is what responds. The fragment already implements `View.OnClickListener` and dispatches on `v.id`, so a second branch for `R.id.cE` fits the existing arrangement. The back and share buttons are probably children of the container. They have click listeners of their own, so they take their taps before the container does.

I want a double tap rather than a single one. The bar is also where the reader aims for back and share, and a tap that narrowly misses either button would otherwise throw away their place in the list. That is a poor trade for saving one tap. Two quick taps in the same spot are hard to produce by accident, and the gesture is a familiar one for returning to the top.

For detecting the pair I considered a `GestureDetector` fed from a touch listener. That would bring a second input path beside the click handling already in the class, and it would have to cooperate with the view's own click state. Remembering the time of the last click is enough. `onTitleBarClick` compares `SystemClock.uptimeMillis()` with `lastTitleBarClickTime` and uses `ViewConfiguration.getDoubleTapTimeout()` as the limit, so the timing follows the platform instead of a number I pick.

Here is how that works with concrete times, taking the usual timeout of 300 ms. Taps at 10000 and 10180 are 180 ms apart, so the second one calls `scrollToTop()`. Taps at 10000 and 10500 are 500 ms apart, so the second is stored as a new first tap and the list stays put. Today neither pair does anything. After a successful pair the stored time goes back to `0L`, so a third quick tap begins a new pair rather than triggering another scroll.

The less obvious problem is the unscrolled state. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches that land on it. Near the top of the list the bar probably lies over the collection's header, so a permanently clickable container could swallow taps and drags meant for the content underneath. For that reason `bindView` sets `isClickable` to false straight after registering the listener, and the scroll listener then assigns `scrolled` to it on every scroll event.

I put that assignment after the whole `if`/`else` so that one statement covers both looks and the two cannot drift apart. At a density of 3 the 44dp threshold is 132px. At an offset of 200 the container becomes clickable and a double tap works; at an offset of 100 it is not clickable and touches pass through. Repeating the assignment on each event is cheap, because `View` ignores a flag that has not changed. One thing still has to be checked: if the layout itself declares the container clickable, that setting would now be overridden while the list is near the top.

The scrolling itself needs some care. `smoothScrollToPosition(0)` alone is fine for a short distance, but it animates across everything in between, which from item 200 means a long wait. `scrollToPosition(0)` alone is instant, but the content changes abruptly with no sense of direction. Combining them gives the best of both: jump close to the top when the list is far down, then animate the remainder.

`SMOOTH_SCROLL_ITEM_LIMIT` sets the boundary at 8 items. If the first visible position is 40, the list jumps to position 8 and glides from there. If it is 3, there is no jump and the whole way is animated. At exactly 8 the comparison is false, so only the animation runs. The target position always exists when the jump happens, since an item with a higher position is on screen at that moment.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it work from the old children. I post the smooth scroll to the list so that it starts after that pass. The posted block uses a local reference to the `RecyclerView` instead of reading the fragment's property later, when the view might already be gone. The first visible position comes from a safe cast to `LinearLayoutManager`. The list is probably laid out by one, but with any other manager the position falls back to 0 and the scroll is simply animated all the way.

The bar's look needs no special treatment on the way up. Both the jump and the animation go through the list's normal scroll callbacks, so the existing listener restores the unscrolled look when the offset is back within 44dp, and the container stops being clickable at the same moment. `LiveCollectionActivity` creates the fragment through `newInstance(intent)`, and that function keeps its signature and its behaviour, so the host needs no change.

A test should pin down the state switch and the tap timing. After binding, the container must not be clickable; past the threshold it must be, and back at the top it must not be again. One tap, or two taps further apart than the timeout, must leave the offset alone, while two quick taps must end with position 0 fully at the top. That last check is worth running from a first visible position below 8 and from one far above it, because those take different paths. Tapping back and share while scrolled should still leave and share respectively.

@@ -5,7 +5,8 @@
  * onDataLoaded sends an analytics event if the launching intent has key_source, keeps the share
  * info, and adds a scroll listener. Past 44dp of scroll, the listener shows the scrolled bar,
  * swaps the icons and background, and switches the status bar to dark font. Pull-to-refresh is
- * turned off in initViews.
+ * turned off in initViews. While the scrolled bar is shown, a double tap on the title bar takes
+ * the list back to the top.
  */
 package cn.daltefen.paper.ui.post.live.collection
 
@@ -13,10 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.network.response.body.CollectionDetailBody
 import cn.daltefen.paper.bean.ShareInfo
@@ -39,6 +43,12 @@
     companion object {
 
         /**
+         * The most items that scrollToTop animates across; from further down, the list first jumps
+         * to this position.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 8
+
+        /**
          * A null intent gives null arguments, so contId ends up null.
          */
         fun newInstance(intent: Intent?): LiveCollectionFragment {
@@ -57,6 +67,12 @@
     private var normalTitleBar: View? = null
     private var scrolledTitleBar: View? = null
     private var titleBarContainer: RelativeLayout? = null
+
+    /**
+     * Uptime in milliseconds of the first tap of a possible double tap on the title bar, or 0 when
+     * no tap is pending.
+     */
+    private var lastTitleBarClickTime: Long = 0L
 
     // 返回按钮
     private var backButton: ImageView? = null
@@ -120,6 +136,8 @@
                     shareButton?.setImageResource(R.drawable.r3)
                     titleBarContainer?.setBackgroundResource(R.color.a)
                 }
+                // Only the scrolled bar takes taps; otherwise touches go to the content below it.
+                titleBarContainer?.isClickable = scrolled
             }
         })
     }
@@ -152,6 +170,10 @@
         backButton = rootView.findViewById(R.id.UL)
         shareButton = rootView.findViewById(R.id.IM)
         titleBarContainer= rootView.findViewById(R.id.cE)
+        titleBarContainer?.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so this has to come after it. The scroll
+        // listener turns it on once the list is past the threshold.
+        titleBarContainer?.isClickable = false
         normalTitleBar = rootView.findViewById(R.id.gH)
         scrolledTitleBar = rootView.findViewById(R.id.JM)
         backButton?.setOnClickListener { v -> onBackClick(v) }
@@ -173,8 +195,39 @@
         immersionBar.statusBarDarkFont(scrolled).init()
     }
 
+    /**
+     * A single tap that misses the back or share button must not lose the reader's place, so only
+     * a second tap within the system's double tap timeout scrolls the list.
+     */
+    private fun onTitleBarClick() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTitleBarClickTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleBarClickTime = now
+            return
+        }
+        // A third quick tap starts a new pair instead of scrolling again.
+        lastTitleBarClickTime = 0L
+        scrollToTop()
+    }
+
+    /**
+     * Animates the list to its first item, after a jump when it is too far down to animate the
+     * whole way. The scroll listener restores the normal title bar as the list arrives.
+     */
+    private fun scrollToTop() {
+        val list: RecyclerView = recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.cE -> onTitleBarClick()
             // Does nothing until loaded data has supplied shareInfo.
             R.id.IM -> shareInfo?.let {
                 ShareInfoShare(requireContext(), it) {}.showDialog(childFragmentManager)
